On the invoice records screen, a keyword search stays in force after the user empties the search box. The list keeps showing the filtered rows, and pull-to-refresh or load-more keep asking for that old keyword. The full list only returns if the user presses the keyboard's search key on an empty box, which few people think to do. Emptying the box after a search should bring back the unfiltered records on its own, starting from the first page. Emptying a box when no search has been run should not send a request.

Today the screen runs a keyword query in exactly one place: the IME search action handler. When actionId equals EditorInfo.IME_ACTION_SEARCH, it re-enables load-more with setNoMoreData(false), clears focus, copies the box text into queryReq with setKeysword, resets to the first page and calls presenter.loadInvoices. Nothing else watches the box. The keyword stored in the shared QueryReqBean therefore lives on until the next explicit search. onRefresh and onLoadMore both send queryReq with only its page changed, so they keep using whatever keyword was last submitted.

Here is an example. The user types "abc" and presses search. queryReq now carries "abc" and the list is filtered. The user then deletes all three characters. No request goes out, the rows for "abc" stay on screen, and a pull-to-refresh fetches page one for "abc" again. The box says there is no filter, but the list is still filtered. The user only gets the full list back by pressing search on the empty box, because then setKeysword receives the empty box text.

I want emptying the box to act as if search had been pressed on it, but only when a keyword filter is really in force. To keep the two paths the same, I will move the body of the search branch into one private method that takes the keyword text. That method re-enables load-more, stores the keyword, moves to the first page and loads. onSearchAction keeps its clearFocus call and still returns true for every action, so its observable behaviour does not change. The only difference is that clearFocus now runs before setNoMoreData(false) rather than after it. These two calls touch separate views, so the order does not matter.

For the clearing case I will add a TextWatcher on edtSearch. Its afterTextChanged hands the Editable to a small handler. That handler reloads only when the text length is zero and a non-empty keyword was last applied. It passes the Editable's own toString(), which is the same empty text the search action would have sent. So the request for "cleared" is exactly what the server already receives today when someone presses search on an empty box. I am not inventing a new request shape, such as a null keyword, that the backend might treat differently.

To know whether a keyword is in force, I will keep a boolean field on the activity. The shared search method sets it to whether the submitted keywords are non-empty. I could read the keyword back from QueryReqBean instead, but I only know its setter from this code, so a local flag is the safer choice. The flag also gives the second requirement for free. If the user types "ab" without pressing search and then deletes it, the flag is still false and no request is made. Partial deletions such as "abc" to "ab" do not trigger anything either, because the length is not zero. I do not want to turn this into search-as-you-type, since that would change how the screen behaves far more than the task asks.

Registering the watcher before queryReq is created in initView is safe. The listener only runs on later text changes, and initView has finished by then. The comment above the queryReq creation says the search listener reads it only when a search action fires. That will no longer be true, so I will reword it to cover the emptied-box case too. The watcher also fires if the layout has a clear button that calls setText with an empty string, which is the behaviour we want. A programmatic clear with no earlier search still does nothing.

When the reload comes back, showInvoices needs no change. queryReq.isFirstPage() is true after the reset, so adapter.setList replaces the filtered rows with the full first page and sets the empty view. If the server reports isLastPage, load-more is closed again as before. Because setNoMoreData(false) runs in the shared method, a filtered result that ended with no more data no longer blocks load-more on the full list. That matters because a short keyword result very often hits the last page.

I considered putting the reload inside onSearchAction by treating empty text as a special case, but that would still need a key press. I also considered calling onRefresh directly. That would skip setNoMoreData(false) and would not clear the keyword, so the old filter would survive, which is the very problem I am fixing.

Callers are not affected. The start method and the teamId extra stay as they are, and the test that launches the activity with putExtra("teamId", "T1") still gets the same first load with no keyword. No public member is renamed, and the activity still implements the same interfaces.

A test should launch the activity with teamId "T1", set the box to "abc" and fire IME_ACTION_SEARCH. It should then set the text to empty and check that a further loadInvoices call went out for the first page with an empty keyword. A second case should type text without searching, empty the box, and check that no extra request follows the initial load. A third case should empty the box twice in a row after one search and check that only one reload is sent, because the flag drops back to false after the first reload.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,22 +52,41 @@
     RecyclerView recyclerView;
     private InvoiceRecordAdapter adapter;
     private QueryReqBean queryReq;
+    // True while a non-empty keyword submitted by a search is in force on queryReq.
+    private boolean keywordApplied;
 
     /**
-     * Only the IME search action triggers a query, and setNoMoreData(false) turns load-more back
-     * on after an earlier last page. Every action is reported as handled because true is always
-     * returned.
+     * Only the IME search action triggers a keyword query. Every action is reported as handled
+     * because true is always returned.
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            refreshLayout.setNoMoreData(false);
             edtSearch.clearFocus();
-            String keywords = edtSearch.getText().toString();
-            queryReq.setKeysword(keywords);
-            queryReq.firstPage();
-            presenter.loadInvoices(queryReq);
+            searchByKeywords(edtSearch.getText().toString());
         }
         return true;
+    }
+
+    /**
+     * Queries the given keywords from the first page. setNoMoreData(false) turns load-more back
+     * on after an earlier last page.
+     */
+    private void searchByKeywords(String keywords) {
+        refreshLayout.setNoMoreData(false);
+        keywordApplied = !keywords.isEmpty();
+        queryReq.setKeysword(keywords);
+        queryReq.firstPage();
+        presenter.loadInvoices(queryReq);
+    }
+
+    /**
+     * Emptying the box after a keyword search brings back the unfiltered list, as if search had
+     * been pressed on the empty box. Nothing is requested when no keyword is in force.
+     */
+    private void onSearchTextChanged(Editable s) {
+        if (s.length() == 0 && keywordApplied) {
+            searchByKeywords(s.toString());
+        }
     }
 
     private void onInvoiceItemClick(BaseQuickAdapter adp, View view, int position) {
@@ -138,12 +159,26 @@
         String teamId = getIntent().getExtras().getString("teamId");
         refreshLayout.setOnRefreshLoadMoreListener(this);
         edtSearch.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s);
+            }
+        });
         adapter = new InvoiceRecordAdapter();
         adapter.setOnItemClickListener((adp, view, position) -> onInvoiceItemClick(adp, view, position));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // queryReq is created here, before the first load; the search listener registered above
-        // reads it only when a search action fires.
+        // queryReq is created here, before the first load; the search listeners registered above
+        // read it only when a search action fires or the box is emptied after a search.
         queryReq = new QueryReqBean();
         queryReq.setTeamId(teamId);
         presenter.loadInvoices(queryReq);
